Refreshing a submitted travel order on the payment screen is slower than it needs to be. A train order waits for three independent repository lookups one after another, and the other orders for two. The refreshed amount and the status found with it also reach the screen as two separate state updates, so it can briefly show a new amount beside an old status. Make a refresh of the submitted order take about as long as its slowest lookup, and have an amount and its status appear together. Final values, failure handling and the payment check must stay as they are.

The slow part of this view model is pollOrderStatus. When sourceOrderNo is blank and the ticket is a train, the round calls fetchOrdersByNumbers, waits for it, calls fetchOrderDetail, waits again, and only then calls fetchOrderList. A flight skips the first call but still runs the other two in sequence. The time for this branch is therefore the sum of its calls.

Nothing in the arguments requires that order. All three calls are built from result and from orderNumbers, which are both known before the first request goes out. The detail supplies the fee and the deadline, and the list item supplies the amount and the status, but the two meet only when the state is written. The sequence comes from how the code is written, not from the data.

The second cost is in publishing. Once the detail and the list item are there, the code writes the amount, fee, points and isAmountConfirmed in one update, and then calls applyOrderStatus, which writes status, statusText and canPay in another. The source order branch has the same shape. Each write that changes the value probably makes the screen render again, and the first of the two is half a result: isAmountConfirmed may already be true while canPay still comes from the previous status.

For the waits, I open a coroutineScope in the submitted-order branch and start each lookup with async. The results are still consumed in the present order. The number lookup is awaited and applied first, so a train can show its early status, and the list item's status is written afterwards and wins, exactly as it does now. If the number lookup happens to be the slowest call, the other two answers are already waiting when it returns.

Failure handling decides where runCatching goes. An exception that escapes an async block cancels the scope and its siblings, so a failed number lookup would also lose the amount, which it does not do today. I therefore keep a runCatching inside each async and turn a failure into null. A missing detail or a missing list item ends the scope with null, and no amount is written. That matches the present outcome, where either failure makes fetchResult a failure and the early train status stays.

This also removes the IllegalStateException that is thrown when no list item matches. Today that exception is created, caught by the surrounding runCatching and dropped by getOrNull, so its text never reaches anyone. Returning null from the scope says the same thing without building an exception on a repeated path.

For the writes, I split applyOrderStatus. It still takes a raw status and normalizes it, but the work moves to publishOrderStatus, which takes the normalized status and an optional function that applies the amounts. The function runs inside the same update, before the status fields are computed. That order matters because canPay reads isAmountConfirmed, and it has to see the value that came with this status, as the second write does today.

A blank status needs care. At present the amount is written first and applyOrderStatus then returns early, so the new amount survives even though no status is applied. If publishOrderStatus simply returned on a blank status, that amount would be lost. It therefore applies the amounts on their own before it returns. When applyOrderStatus is called without amounts, the default function hands back the same state, so nothing changes.

Take a train order with orderNo "T1", a list amount of 12,000, a detail fee of 500 and the status NOT_PAY. Suppose the three lookups take 300, 200 and 400 ms. Under the present lines the answers are complete after 900 ms and the state is written up to three times: the early status, then 12,500 with isAmountConfirmed true, then the status with canPay. Under the new lines they are complete after about 400 ms and there are two writes, the early status and then 12,500 together with NOT_PAY and canPay. The final values are the same.

For a source order whose matching record has the amount -5 and the status CTMT_SUCC, the amount is floored to 0 both before and after. Today 0 is published with the old status for a moment and CTMT_SUCC follows. With the new lines both arrive in one write, and completed becomes true in that same write. This branch has a single fetch, so it gains nothing in waiting time, only one write fewer.

I considered starting the payment status check alongside the order lookups as well, and decided against it. The round reads paymentId only after the order part has finished, so it picks up an id that appears or is dropped in the meantime. Starting early would mean asking about an id that may have been replaced, and the answer could be older than the order status it is applied on top of. One remaining sequential call is a fair price for keeping that behaviour.

There are a few visible effects besides speed. The list request now goes out even when the detail request is going to fail, so such a round costs one more request and lasts as long as the slower of the two. Observers no longer see the state with a new amount and an old status. If the calling coroutine is cancelled during these lookups, the scope rethrows the cancellation instead of letting the round run on through caught failures, which is what a cancelled poll should do.

The outside surface stays put. pollOrderStatus keeps its signature, which the Java continuation that passes itself to it relies on, and onOrderStatus still goes through applyOrderStatus. What I still want to check is that the repository tolerates these three calls at the same time. It probably does, since they are separate reads, but any mutable state they share would matter now.

Tests should use a fake repository whose calls are held open. They should pin that all three train lookups have started before any of them answers, and that the list status wins over the early one even when the number lookup answers last. A failing number lookup must still let the amount through, and a failing detail or an unmatched list must leave the amount alone. Collecting state should show no value with the new amount beside the old status, and a blank list status should still update the amount.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state for a submitted travel order and refreshes it from the
  * repository. A poll round fetches the order's status and payable amount: from detail and list
  * lookups for the order itself, or from the matching record in the source order's pay info when a
- * source order number is set. Each status found goes through applyOrderStatus, and then a held
+ * source order number is set. The lookups for the order itself run side by side. A status that
+ * comes with an amount is written together with it in a single update, and then a held
  * payment id is checked through applyPaymentStatus. Every write goes through one mutable state,
  * exposed read-only as state, and the points used are clamped again whenever the amount changes.
  * Changing the points drops the held payment id and its pending idempotency key, then restarts the
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,7 +92,9 @@
 
     /**
      * One refresh round, not a loop. Every repository call is wrapped in runCatching, so a failed
-     * fetch leaves its part of the state unchanged and the round goes on.
+     * fetch leaves its part of the state unchanged and the round goes on. The lookups for the
+     * submitted order itself run concurrently; the payment check stays last, because it uses the
+     * payment id held once the order part is done.
      */
     suspend fun pollOrderStatus() {
         val current = state.value
@@ -101,39 +106,58 @@
             // Blank numbers are dropped; for example orderNo "" and mainOrderNo "M1" gives just
             // ["M1"].
             val orderNumbers = listOf(result.orderNo, result.mainOrderNo).filter { value -> value.isNotBlank() }
-            // For trains, an early status comes from the number lookup: the first number, in
-            // order, that the returned map holds wins, and its value is applied as text.
-            if (result.ticketType == TravelType.Train) {
-                runCatching {
-                    repository.fetchOrdersByNumbers(orderNos = orderNumbers)
-                }.getOrNull()?.let { orders ->
+            // None of these calls needs another's answer, so they are in flight together and the
+            // wait is that of the slowest one. Each has its own runCatching: a failure becomes
+            // null and does not cancel the other calls.
+            val payableOrder = coroutineScope {
+                val ordersCall = if (result.ticketType == TravelType.Train) {
+                    async {
+                        runCatching {
+                            repository.fetchOrdersByNumbers(orderNos = orderNumbers)
+                        }.getOrNull()
+                    }
+                } else {
+                    null
+                }
+                val detailCall = async {
+                    runCatching {
+                        repository.fetchOrderDetail(
+                            orderNo = result.orderNo.ifBlank { result.mainOrderNo },
+                            travelKind = if (result.ticketType == TravelType.Flight) "FLIGHT" else "TRAIN",
+                            orderId = if (result.ticketType == TravelType.Train) "local" else null
+                        )
+                    }.getOrNull()
+                }
+                val pageCall = async {
+                    runCatching {
+                        repository.fetchOrderList(
+                            keyword = "", page = 1, orderNos = orderNumbers, statusFilter = null
+                        )
+                    }.getOrNull()
+                }
+                // For trains, an early status comes from the number lookup: the first number, in
+                // order, that the returned map holds wins, and its value is applied as text. It is
+                // applied before the list item's status, which has the last word.
+                ordersCall?.await()?.let { orders ->
                     orderNumbers.firstNotNullOfOrNull { number -> orders[number] }
                         ?.let { applyOrderStatus(status = it.toString()) }
                 }
-            }
-            // The detail supplies the service fee and payment deadline; the list item supplies the
-            // amount and status. When no list item matches by orderNo, mainOrderNo or any of its
-            // orderNumbers, the throw turns the whole fetch into a failure and nothing is applied.
-            val fetchResult = runCatching {
-                val detail = repository.fetchOrderDetail(
-                    orderNo = result.orderNo.ifBlank { result.mainOrderNo },
-                    travelKind = if (result.ticketType == TravelType.Flight) "FLIGHT" else "TRAIN",
-                    orderId = if (result.ticketType == TravelType.Train) "local" else null
-                )
-                val pageResult = repository.fetchOrderList(
-                    keyword = "", page = 1, orderNos = orderNumbers, statusFilter = null
-                )
-                detail to
-                        (pageResult.items.firstOrNull { item ->
-                            orderNumbers.contains(element = item.orderNo) ||
-                                    orderNumbers.contains(element = item.mainOrderNo) ||
-                                    item.orderNumbers.any { number -> orderNumbers.contains(element = number) }
-                        } ?: throw IllegalStateException("订单金额尚未确认"))
+                // The detail supplies the service fee and payment deadline; the list item supplies
+                // the amount and status. Without a detail, or when no list item matches by orderNo,
+                // mainOrderNo or any of its orderNumbers, neither of them is applied.
+                val detail = detailCall.await() ?: return@coroutineScope null
+                val order = pageCall.await()?.items?.firstOrNull { item ->
+                    orderNumbers.contains(element = item.orderNo) ||
+                            orderNumbers.contains(element = item.mainOrderNo) ||
+                            item.orderNumbers.any { number -> orderNumbers.contains(element = number) }
+                } ?: return@coroutineScope null
+                detail to order
             }
             // The detail's fee is used only when it is above 0; otherwise the fee already in the
             // state is kept.
-            val status = fetchResult.getOrNull()?.let { (detail, order) ->
-                mutableState.update { payable ->
+            payableOrder?.let { (detail, order) ->
+                val orderStatus = normalizeStatus(status = order.orderStatus)
+                publishOrderStatus(orderStatus = orderStatus) { payable ->
                     val serviceFee = detail.serviceFeeMinor.takeIf { it > 0L } ?: payable.serviceFeeMinor
                     // Example: order 12,000 plus fee 500 gives 12,500. A negative order amount
                     // counts as 0.
@@ -148,16 +172,10 @@
                         ),
                         serviceFeeMinor = serviceFee,
                         paymentAmountMinor = amount,
-                        isAmountConfirmed = normalizeStatus(status = order.orderStatus) == "NOT_PAY",
+                        isAmountConfirmed = orderStatus == "NOT_PAY",
                         finalPaymentTime = detail.finalPaymentTime.ifBlank { payable.finalPaymentTime }
                     )
                 }
-                // The list item's status becomes the result of this branch and is applied after
-                // the state update.
-                order.orderStatus
-            }
-            if (status != null) {
-                applyOrderStatus(status = status)
             }
         } else {
             // A failed pay info fetch gives null, and then no refund record and no status are
@@ -171,12 +189,12 @@
                 // mainOrderNo when blank) can match; the first match is used.
                 parseRefundRecords(ng.m_2.of(info)).filterIsInstance<TravelOrderChangeSummary>().firstOrNull { record -> record.orderNo == orderNoValue }
             }
-            val status = refund?.let { record ->
-                val status = record.status
+            refund?.let { record ->
+                val orderStatus = normalizeStatus(status = record.status)
                 // The record's amount is floored at 0; a record without an amount keeps the
                 // current payment amount.
                 val amount = record.amountMinor?.coerceAtLeast(minimumValue = 0L) ?: state.value.paymentAmountMinor
-                mutableState.update { payable ->
+                publishOrderStatus(orderStatus = orderStatus) { payable ->
                     payable.copy(
                         usedPoint = clampUsedPoint(
                             usedMinor = payable.usedPoint,
@@ -184,13 +202,9 @@
                             orderAmountMinor = amount
                         ),
                         paymentAmountMinor = amount,
-                        isAmountConfirmed = normalizeStatus(status = status) == "NOT_PAY"
+                        isAmountConfirmed = orderStatus == "NOT_PAY"
                     )
                 }
-                status
-            }
-            if (status != null) {
-                applyOrderStatus(status = status)
             }
         }
         // Runs after either branch, so a payment result is applied on top of the order status just
@@ -325,8 +339,21 @@
     suspend fun loadOrder(showLoading: Boolean): Unit = throw IllegalStateException("no body for loadOrder")
 
     private fun applyOrderStatus(status: String) {
-        val orderStatus = normalizeStatus(status = status)
+        publishOrderStatus(orderStatus = normalizeStatus(status = status))
+    }
+
+    /**
+     * Writes an already normalized order status, together with the amounts found beside it, in one
+     * update, so no observer sees a new amount with the old status. amounts may run again when
+     * the update is retried, so it only derives a new state from the one it is given.
+     */
+    private fun publishOrderStatus(
+        orderStatus: String,
+        amounts: (TravelSubmitOrderUiState) -> TravelSubmitOrderUiState = { it }
+    ) {
         if (orderStatus.isBlank()) {
+            // Without a status the amounts still count; the status fields stay as they are.
+            mutableState.update { held -> amounts(held) }
             return
         }
         val sourceOrderNo = state.value.sourceOrderNo
@@ -362,7 +389,9 @@
         // completed never goes back to false here; canPay is worked out again from the new status,
         // the paid flag, the amount confirmation and whether there is a source order; the error
         // changes only on failure.
-        mutableState.update { current ->
+        mutableState.update { held ->
+            // The amounts go in first, because canPay below reads the amount confirmation.
+            val current = amounts(held)
             current.copy(
                 statusText = statusToText(status = orderStatus),
                 status = orderStatus,
